Item's value field is optional, but callers have no proper way to ask whether it was set. getValue answers "" both for a message that never had a value and for one whose value was set to the empty string. Those two messages are still sized, written and hashed differently, so the difference matters. Today the only way to tell them apart is to read the raw bitField0 number and know that exactly 1 means present. Item should offer a plain presence query that means the same thing everywhere the class itself decides whether value counts.

Item carries one optional string, value, and a bitField0 number that decides whether value counts. Every place that cares repeats the same test, bitField0 == 1: getValue picks between value and "" with it, and uses it again before writing a decoded ByteString back. getSerializedSize, the value comparison in equals, hashCode and writeTo all guard value the same way. The header comment spells out the rule: exactly 1 means present, and any other number means value is ignored.

What is missing is a way for code outside the class to ask the question those methods keep asking. getValue cannot answer it. Its comment says an absent value reads as the empty string, so a message built with value set to "" and a message with no value both return "" from it. Yet the class treats them differently. The size comment states outright that a present value is sized even when it is the empty string, and writeTo writes it under the same condition. Two messages whose getValue results match can therefore serialize to different bytes. A caller that wants to know which kind it holds can only read bitField0 and compare it with 1 by hand.

Reading the field directly works but is fragile. It spreads the "exactly 1" rule into callers, and a caller that writes bitField0 != 0 instead gets the wrong answer for the odd numbers the header says are ignored. It also ties callers to the name and meaning of a field that is really bookkeeping. What callers should see is the same answer the class uses internally.

So I want a public boolean accessor, hasValue, in the usual style for optional message fields. It returns bitField0 == 1 and nothing more. I also want every presence test inside Item to go through it, so there is exactly one definition of "present" in the class. That covers getValue, including its write-back, the sizing branch, the value comparison in equals, the hashCode branch and writeTo. If the accessor sat beside those checks instead of underneath them, it could drift from them. Routing them through it makes the accessor the rule rather than a copy of it.

I considered a nullable getter that returns null when value is absent. That would make callers null-check instead of asking a yes-or-no question, and it would sit awkwardly next to getValue's existing "" convention. I also considered changing getValue itself to signal absence, which would break every current reader that relies on getting a non-null string. A separate presence query leaves getValue exactly as it is and adds information without taking any away.

In equals I leave the case mapping alone. The FieldPresence.sameCase check maps raw bitField0 numbers, 1 to 1, 0 to 2 and anything else to 0. That mapping sees more than a boolean can, since it tells 0 apart from other absent numbers. Only the inner guard, which compares getValue results when this message has a value, becomes hasValue(). The comment there still holds, because the cases have already matched by that point.

Examples make the gain concrete. Take one Item built with bitField0 1 and value "", and compare it with DEFAULT_INSTANCE, whose bitField0 is 0. Today getValue returns "" for both, and a caller has nothing but the raw field to separate them. With the accessor, hasValue is true for the first and false for the second. This matches getSerializedSize and writeTo, which include field 1 for the first and skip it for the second. Now take a message whose bitField0 is 2. The header says value is ignored, so getValue returns "" and nothing is sized or written. hasValue returns false, which agrees with all of that. A caller testing bitField0 != 0 would have wrongly called it present.

Edge cases mostly come down to the rule staying exactly as it is. Nothing changes in output: size, bytes, hash and equality all follow the same condition as before. The condition is now named instead of written out. The write-back in getValue still happens only for a present value, so an absent message keeps its stored field untouched. The builder copies bitField0 and value across and compares other.bitField0 in mergeFromItem. It probably does not need to change, because the numbers it copies mean the same thing as before. Callers that parse Items or take toBuilder() from the default instance see no difference.

The header comment has to mention the accessor. It currently says bitField0 equal to 1 marks value as present and lists the methods that ignore it otherwise. I will reword it to say hasValue reports that presence and that getValue, sizing, writing and hashing all ignore value when it is false. The note in getValue about an absent value reading as "" stays true. I will make its neighbour point callers at hasValue, which is the reason the accessor exists.

A test should pin down three things. The first is the distinction: hasValue is true for a message built with value "" and false for DEFAULT_INSTANCE, while getValue returns "" for both. The second is that a bitField0 other than 0 or 1 gives false. The third is agreement with serialization: for present-but-empty and absent messages alike, hasValue is true exactly when getSerializedSize counts more than the unknown fields. That last check keeps the accessor and the wire behaviour from drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Message with one optional string, value, as field 1, plus unknown fields. bitField0 equal to 1
- * marks value as present; with any other number value is ignored by getValue, sizing, writing and
- * hashing. Instances come from ItemBuilder.buildPartial, which copies bitField0 and value across,
+ * marks value as present, and hasValue reports exactly that; when it is false, value is ignored by
+ * getValue, sizing, writing, equality and hashing, all of which ask hasValue rather than reading
+ * bitField0 themselves. Instances come from ItemBuilder.buildPartial, which copies bitField0 and
+ * value across,
  * or from DEFAULT_INSTANCE, and size and hash are cached after first use.
  */
 package app.envelope;
@@ -46,10 +48,20 @@
    public Item() {
    }
 
+   /**
+    * Whether value was set on this message. getValue returns the same empty string both for an
+    * absent value and for one set to the empty string, while sizing and writing still treat the
+    * two differently; this tells them apart. Only a bitField0 of exactly 1 counts as present, so
+    * any other number reads as absent here just as it does everywhere else in this class.
+    */
+   public final boolean hasValue() {
+      return bitField0 == 1;
+   }
+
    public final String getValue() {
       Object stored;
-      // An absent value reads as the empty string.
-      if (bitField0 == 1) {
+      // An absent value reads as the empty string; use hasValue to tell it from a set empty one.
+      if (hasValue()) {
          stored = value;
       } else {
          stored = "";
@@ -61,7 +73,7 @@
          // A present value still held as a ByteString gets its Z() result written back, so the
          // next call returns the String directly.
          String text = ((ByteString)stored).Z();
-         if (bitField0 == 1) {
+         if (hasValue()) {
             value = text;
          }
 
@@ -88,7 +100,7 @@
       } else {
          int total;
          // A present value is sized even when it is the empty string, unlike Envelope's name.
-         if (bitField0 == 1) {
+         if (hasValue()) {
             total = 0 + v5_2.computeStringSize(1, value);
          } else {
             total = 0;
@@ -118,7 +130,7 @@
          } else {
             // Value is compared only when this message has it, since the cases have already
             // matched.
-            if (bitField0 == 1) {
+            if (hasValue()) {
                if (!getValue().equals(item.getValue())) {
                   return false;
                }
@@ -138,7 +150,7 @@
          // Without a value the hash depends only on the descriptor's hash and the unknown fields.
          int base = RouteProto.pathDescriptor.hashCode() + 779;
          int combined = base;
-         if (bitField0 == 1) {
+         if (hasValue()) {
             combined = HashCombiner.combine(base, 37, 1, 53) + getValue().hashCode();
          }
 
@@ -187,7 +199,7 @@
    @Override
    public final void writeTo(CodedOutputStream output) {
       // Written only when present, matching getSerializedSize.
-      if (bitField0 == 1) {
+      if (hasValue()) {
          v5_2.writeString(output, 1, value);
       }
 
